The protocol button on the voting result screen assumes that the user waits on the screen until the download ends. If the user leaves first, the finished download still tries to open a viewer or show a toast for a screen that no longer exists, and the app crashes. If the app is only in the background, the protocol may never appear or may pop up over another app. Tapping repeatedly starts parallel downloads into the same file. A late result should be ignored once the screen is gone, a protocol finished in the background should open on return, and each screen should run one download at a time.

The click listener builds a `File` in `cacheDir` and calls `viewModel.loadProtocol` with a callback. That callback runs whenever the download ends, and it either calls `openPdf(file)` or shows the failure toast. Both paths call `requireContext()`, and neither asks whether the fragment is still attached or whether its view is still there.

The view model comes from `activityViewModels()`, so it belongs to the activity and outlives this screen. A download that is running when the user presses back therefore probably keeps going, and its callback still holds the old fragment. Once that fragment is detached, `requireContext()` throws `IllegalStateException`. Success and failure end the same way, because the toast needs the context just as `openPdf` does.

Take vote 17 as an example. The user taps the button, the target is `protocol_17.pdf`, and the user goes back to the archive before the download ends. Today the callback arrives with `saved` equal to true, `openPdf` asks for the context of a detached fragment, and the app crashes. With the new code the callback sees that the view's lifecycle is `DESTROYED` and returns at once. Nothing opens, which is right, because the user has walked away from that result.

The check has to use the lifecycle of the view that was tapped. Reading `viewLifecycleOwner` inside the callback is no good, because that getter itself throws when the fragment has no view. I take `viewLifecycleOwner.lifecycle` at the moment of the tap, when the view certainly exists, and let the callback keep that object. An `isAdded` check would be shorter, but it only speaks about the fragment. It can be true for a fragment whose view has been destroyed, and it says nothing about being in the background.

The background case needs its own answer. If the user presses Home during the download, the fragment is still attached, so `openPdf` calls `startActivity` from an app that is not in front. Recent Android versions can block such a start without any exception, and the protocol then simply never shows up. Older versions put the viewer on top of whatever the user is doing. I want the viewer started only when the view's lifecycle is at least `STARTED`. Otherwise the file goes into a field, and `onStart` opens it when the user returns. `onStart` clears the field before calling `openPdf`, so coming back from the viewer does not open the same file again. The field lives only in the fragment instance, so if the activity is recreated in the meantime, the user has to tap again. I accept that, since the alternative is saving state for a download that is easy to repeat.

Repeated taps are the third weakness in the same listener. Two quick taps for vote 17 today mean two calls to `loadProtocol` with the same `protocol_17.pdf`. When the first one succeeds, a viewer opens while the second may still be overwriting the file under it, and then the second success opens another viewer. Disabling the tapped button until the callback arrives gives one download and one viewer for the same two taps. The callback switches the button on again for both outcomes, so a failed download can be retried. I pass the tapped view along instead of reaching for `binding` later, because the callback then depends on nothing that may have been released with the view.

This relies on `loadProtocol` always calling back, also on errors, and on the main thread. The present callback already shows a toast on failure and starts an activity on success, so that is probably how it works, but it is worth checking in the view model. One overlap remains: if the user leaves during a download and opens the same vote again, the new screen has a fresh, enabled button and can start a second download of the same file. Closing that gap would need state in the view model, so I leave it alone.

The listener would grow too long with all this, so the work moves into a private function beside `openPdf`, and the remark about the file name goes with it. The archive list opens this screen with `createArgs(voteId)`, and that stays as it is. The file name and the failure text do not change either. The comments that describe the button need to mention the late and background cases.

Tests should hold the callback back and release it at chosen moments. Released after the view is destroyed, it must start no activity, show no toast and throw nothing. Released with `saved` true while the fragment is stopped, it must start nothing until the fragment starts again, and then exactly one viewer. Two taps before the release must lead to a single `loadProtocol` call, and after a release with `saved` false the button must be enabled and the toast shown.

@@ -2,7 +2,8 @@
  * Shows one archived vote's result and lets the owner open its protocol. The voteId comes from
  * arguments built by createArgs. When the view is created, the shared result is cleared, observed
  * and reloaded. The protocol button downloads the file through the same view model and then hands
- * it to a viewer.
+ * it to a viewer. It stays disabled during the download, and a result that arrives after the view
+ * is gone is ignored.
  */
 package com.ralrodex.ukgc.ui.VotingResult
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ralrodex.common.AppConfig
 import com.ralrodex.ukgc.R
@@ -26,6 +28,7 @@
 /**
  * The result of a finished vote: its name, dates and the status of the protocol's signature; the
  * protocol PDF is saved to the cache and opened in a PDF viewer through the host's file provider.
+ * A protocol that is saved while the app is in the background is opened when the user returns.
  */
 class VotingResultFragment : BaseFragment<UkgcFragmentVotingResultBinding>(
     layoutId = R.layout.ukgc_fragment_voting_result,
@@ -44,6 +47,9 @@
 
     private val viewModel: VoteArchiveViewModel by activityViewModels()
 
+    /** A protocol that was saved while the screen was stopped; onStart opens it. */
+    private var pendingProtocol: File? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val voteId = requireArguments().getInt(KEY_VOTE_ID)
@@ -59,13 +65,36 @@
             binding.nppCertStatusLabel.text = result.certStatus.orEmpty()
         }
         viewModel.loadResult(voteId)
-        binding.watchProtocolButton.setOnClickListener {
-            // The file name carries the voteId, so each vote has its own cached copy, and a
-            // repeated download overwrites it.
-            val file = File(requireContext().cacheDir, "protocol_$voteId.pdf")
-            viewModel.loadProtocol(voteId, file) { saved ->
-                if (saved) openPdf(file)
-                else Toast.makeText(requireContext(), "Не удалось загрузить протокол", Toast.LENGTH_SHORT).show()
+        binding.watchProtocolButton.setOnClickListener { button -> downloadProtocol(voteId, button) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val file = pendingProtocol ?: return
+        // Cleared first, so that coming back from the viewer does not open the file again.
+        pendingProtocol = null
+        openPdf(file)
+    }
+
+    private fun downloadProtocol(voteId: Int, button: View) {
+        // The file name carries the voteId, so each vote has its own cached copy, and a
+        // repeated download overwrites it.
+        val file = File(requireContext().cacheDir, "protocol_$voteId.pdf")
+        // A second tap would start another download into the same file.
+        button.isEnabled = false
+        // The view model outlives this screen, so the callback may run after the view is gone.
+        // viewLifecycleOwner cannot be read then, so the lifecycle is taken now.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.loadProtocol(voteId, file) { saved ->
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return@loadProtocol
+            button.isEnabled = true
+            if (!saved) {
+                Toast.makeText(requireContext(), "Не удалось загрузить протокол", Toast.LENGTH_SHORT).show()
+            } else if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPdf(file)
+            } else {
+                // The system may block an activity started from the background.
+                pendingProtocol = file
             }
         }
     }
